When accounts are imported from Excel, rows whose telephone repeats an earlier row are dropped without a word. The response only gives success and error counts, so the uploader cannot tell that some rows were never considered. The import result should also say how many rows were dropped as repeats and which telephone numbers were repeated, so the sheet can be fixed.

Today importAccountExcel calls checkRepeat right after the empty-list guard. It walks the parsed rows with an iterator, keeps a list of telephones already seen and removes any later row whose telephone is already in that list. It returns nothing, so the caller cannot report what was removed. The response map only gets successCount, erroCount, data and, when something failed, failId. The method's own example shows the gap: phones A, B, A give successCount 1 and erroCount 1. That adds up to two rows, although three were uploaded, and nothing explains the third.

The cheapest source of that information is checkRepeat itself, since it already decides each removal. I will change its return type from void to a list of the telephones of the removed rows, one entry per removed row. The method is private, so nothing outside depends on the signature. I could instead compare the list size before and after the call in importAccountExcel. That would give the count, but not which numbers were repeated, and the numbers are what a user needs to correct the sheet. Returning the raw per-row list lets the caller derive both figures without changing how checkRepeat decides a repeat.

In the response I will add two keys next to data. repeatCount is the number of dropped rows. repeatPhones is the distinct, non-empty telephones among them. checkRepeat compares with contains, which uses equals, so a second row with a null telephone is also dropped as a repeat. Such rows should count in repeatCount, but a null or empty entry in repeatPhones tells the user nothing. So I filter them through StringUtil.isNotEmpty, the same check the matching loop already uses, and then apply distinct. The existing keys, counts, the Redis caching of erroList and the error message for an empty upload stay as they are. The two new keys are always present, with 0 and an empty list when nothing repeats, so clients do not have to test whether they exist. The comments at the call site and in the Javadoc example need updating to mention the new keys.

Worked examples: rows A, B, A, A, where only A is stored under the brand. Today the result is successCount 1, erroCount 1, data with account A, and a failId for B; the two extra A rows simply vanish. After the change the same result also carries repeatCount 2 and repeatPhones [A]. Rows C, null, null with no stored matches currently give erroCount 2. They will also give repeatCount 1 and an empty repeatPhones.

A test should upload rows with repeated phones and check that repeatCount equals the number of dropped rows and repeatPhones lists each repeated number once. It should cover repeated blank telephones, which count but are not listed. It should also check that an upload without repeats yields repeatCount 0 while successCount and erroCount stay the same as before.

@@ -307,7 +307,7 @@
      * matches when its telephone equals the accountNo of an account already stored under the
      * caller's brand. Example: rows with phones A, B, A become A, B; if the DAO returns one
      * account whose accountNo is A, the result has successCount 1, erroCount 1, data holding
-     * account A, and a failId for row B.
+     * account A, repeatCount 1, repeatPhones [A], and a failId for row B.
      */
     @ApiOperation(value = "批量导入会员信息(获取id)")
     @PostMapping("/importAccountExcel")
@@ -322,8 +322,9 @@
             return BaseResponse.error("数据不可为空");
         }
         // Drops later rows whose telephone repeats an earlier one, in place, so the counts below
-        // are per distinct phone.
-        checkRepeat(list);
+        // are per distinct phone; the telephones of the dropped rows come back so the caller can
+        // be told about them.
+        List<String> repeatedPhones = checkRepeat(list);
         String pharmaceuticalId = biChronicDiseaseTemplateDao.getBrandIdByUser(tokenEntity.getId());
         List<String> allPhone = list.stream().map(i -> i.getTelephone()).collect(Collectors.toList());
         // 获取数据库中已经存在的成功数据
@@ -345,6 +346,9 @@
         map.put("successCount",successList.size());
         map.put("erroCount",erroList.size());
         map.put( "data",successList);
+        // 重复数据:被剔除的行数与去重后的重复手机号(空手机号只计数不列出)
+        map.put("repeatCount",repeatedPhones.size());
+        map.put("repeatPhones",repeatedPhones.stream().filter(p -> StringUtil.isNotEmpty(p)).distinct().collect(Collectors.toList()));
         // 失败数据处理
         if (erroList.size()>0){
             // 生成失败id
@@ -361,11 +365,14 @@
     /**
      * 剔除掉list中手机号重复的数据
      * @param list 导入的人员数据
-     */
-    private void checkRepeat(List<ImportPersonManageDto> list) {
+     * @return 被剔除行的手机号,每剔除一行对应一项
+     */
+    private List<String> checkRepeat(List<ImportPersonManageDto> list) {
         // Holds the telephones seen so far; contains uses equals, so a second null telephone also
         // counts as a repeat and is dropped.
         List<String> repeat = Lists.newArrayList();
+        // Telephones of the rows removed as repeats, one entry per removed row.
+        List<String> removed = Lists.newArrayList();
         Iterator<ImportPersonManageDto> iterator = list.iterator();
         while (iterator.hasNext()){
             ImportPersonManageDto next = iterator.next();
@@ -373,9 +380,11 @@
                 // Removal goes through the iterator to avoid ConcurrentModificationException, so
                 // the caller's list must be modifiable.
                 iterator.remove();
+                removed.add(next.getTelephone());
             }else {
                 repeat.add(next.getTelephone());
             }
         }
+        return removed;
     }
 }
